Copying one local file onto another with the File-based copy only works when the target does not exist yet. If it exists, the call quietly returns false and nothing is copied. Code that wants to refresh an existing copy has to delete the target first, and if the copy then fails, the old file is already gone. We want an opt-in way to replace an existing target file. When the copy fails, the previous target should be left as it was, not truncated or half-written. Every existing call keeps today's no-overwrite behaviour.

Today `copyFile(File oldFile, File newFile)` starts with one guard. The source must exist, the target must be non-null, and `newFile.exists()` must be false. Only then does it open a `FileInputStream` and a `FileOutputStream`, take their channels, and run a single `transferTo(0, inChannel.size(), outChannel)`. Its own comment says the method never overwrites and returns false instead. So it has no mode for the common "refresh this copy" case.

The obvious workaround is to delete the target and then copy. That opens a window with no target at all. If the copy then fails, the caller has lost the old file and has a truncated new one. That happens with an unreadable source, a full disk, or an `IOException` during `transferTo`. The file should own this, not each caller.

The file already has the pieces for a safe replace. `deleteFile` renames the victim to a random `"tmp" + random.nextInt()` name in the same parent directory before deleting it. It already solves "find a free sibling name": it tries up to 10001 candidates and gives up with false if every one exists. Replacing a file is the mirror image. Write the new content to a free sibling name, then rename that sibling over the target. On Android's Linux file systems a rename within one directory replaces the destination in one step, so the target is either the old file or the complete new one. I say probably, because `File.renameTo` is documented as platform dependent. On the device file systems this code runs on, it maps to rename(2).

I prefer that to the simpler option the current code suggests. That option would drop the `!newFile.exists()` check and let `FileOutputStream` truncate the target. It is shorter, but a failed transfer would leave a truncated target, which is exactly the outcome the task rules out.

The shape: the two-argument `copyFile(File, File)` stays, with the same signature and meaning. It delegates to a new three-argument `copyFile(File, File, boolean overwrite)` with `overwrite` false. The listed call sites use the `Context`/`Uri` overload, and none of them uses the two-argument form. None of them may change behaviour. The `Context`/`Uri` overload already writes straight into `dest` and stays untouched.

Both paths need the channel transfer and its four separate close blocks. So the body of today's method moves into a private `transferFile(File source, File target)` helper. The helper keeps the same streams, the same `transferTo` call, the same `"BLUEPRINT"`/`"copyFile"` log tag and message, and the same per-resource close handling. It loses only the existence guard, which now lives in the public method. The old body sat inside that guard, so it is dedented by one level as it moves.

The free-name search in `deleteFile` moves into a private `newTempSibling(File f)`. It returns a non-existing sibling or null. It must behave exactly like the current loop. Today `idx` starts at 0 and each pass checks `idx++ <= 10000`, so candidates are built for idx values 0 through 10000, which is 10001 attempts. On the next pass it breaks with `temp` still pointing at an existing candidate, and the following `temp.exists()` check returns false from `deleteFile`. The helper checks `idx++ > 10000` before building each candidate. It builds the same 10001 candidates and returns null on the 10002nd pass. `deleteFile` then returns `result`, still false at that point, so its outcome is unchanged.

One small difference in `deleteFile`: the `Random` and the search now run inside the existing `try`/`catch (Throwable)` instead of just before it. That only widens what the handler catches. `temp` is used only inside that `try`, so its scope shrinks without effect.

The three-argument method works as follows. A null or missing source, or a null target, gives false, as today. If the target does not exist, it calls `transferFile` directly on the target. That is byte for byte the current path, including the fact that a failed transfer can leave a partial new file, just as it does today. If the target exists and `overwrite` is false, it returns false and touches nothing, which is today's result. If `overwrite` is true but the target is not a regular file, for example a directory, it also returns false. Replacing a directory tree with a file is not what anyone means by overwriting a copy, and `renameTo` would fail on a non-empty directory anyway.

Otherwise it gets a sibling from `newTempSibling`, or returns false if none is free. It transfers into that sibling and renames it over the target. The short-circuit `&&` means the rename happens only after a successful transfer. If either step fails and the sibling exists, it is deleted, so no `tmp…` file is left behind.

Edge cases. If the source is a directory, `new FileInputStream` throws before any output stream opens. `transferFile` logs and returns false, and in the overwrite path no sibling file was ever created. If `oldFile` and `newFile` are the same path and overwrite is on, the content is copied into the sibling and renamed back over itself, which is harmless. With overwrite off, that case returns false as before, because the target exists.

A new `copyFile(File, File, boolean)` overload sits next to `copyFile(InputStream, OutputStream, boolean)`. The parameter types do not overlap, so resolution is unambiguous for typed arguments. Only a call with bare `null` literals for both first arguments would become ambiguous, and probably no such call exists.

Example one: `b.json` already exists with old content, and `a.json` exists. `copyFile(a, b)` returns false and leaves `b.json` alone, both today and afterwards. `copyFile(a, b, true)` writes a `tmp<number>` file beside `b.json`, renames it onto `b.json`, and returns true. `b.json` now holds `a.json`'s bytes and no temp file remains.

Example two: `b` is an existing directory. `copyFile(a, b, true)` returns false and the directory is untouched.

Example three: the target is missing. Both `copyFile(a, b)` and `copyFile(a, b, true)` take the direct path and behave like today's method.

The comments need care. The two-argument method keeps the no-overwrite comment, which stays true. The transfer comment moves into the helper. The three-argument method gets a short doc comment on what `overwrite` does and why the temporary sibling is used. The comment in `deleteFile` about trying names up to 10001 times moves to the helper's doc comment, and `deleteFile` keeps a one-line note that it gives up with false when no free name exists.

Tests should pin down several cases:
- With overwrite false and an existing target, the result is false and the target content is unchanged.
- With overwrite true, the target holds the source bytes and the parent directory gains no leftover `tmp` files.
- A directory target returns false and keeps its contents.
- A failing source with overwrite true, such as a directory passed as the source, returns false, keeps the old target content, and leaves no temp file.
- With a missing target, both variants return true and produce identical copies.
- As a regression check, `deleteFile` still deletes files and directory trees and still returns true for a missing file.

@@ -35,56 +35,89 @@
   public static final String HTTP_LOCALHOST_APP_FILE = "http://localhost/_app_file_";
 
   public static boolean copyFile(File oldFile, File newFile) {
-    boolean isCopied = false;
     // Copies only when the target does not exist yet, so an existing file is never overwritten and
     // the method returns false instead.
-    if (oldFile != null && oldFile.exists() && newFile != null && !newFile.exists()) {
-      FileInputStream fis = null;
-      FileOutputStream fos = null;
-      FileChannel inChannel = null;
-      FileChannel outChannel = null;
+    return copyFile(oldFile, newFile, false);
+  }
+
+  /**
+   * 复制文件，可选择覆盖已存在的目标文件.
+   * <p>
+   * When overwrite is false an existing newFile is left untouched and false is returned. When
+   * overwrite is true an existing regular file is replaced: the data is first written to a temporary
+   * file next to newFile and then renamed over it, so a failed copy leaves the old newFile as it was.
+   * A directory at newFile is never replaced.
+   */
+  public static boolean copyFile(File oldFile, File newFile, boolean overwrite) {
+    if (oldFile == null || !oldFile.exists() || newFile == null) {
+      return false;
+    }
+    if (!newFile.exists()) {
+      return transferFile(oldFile, newFile);
+    }
+    if (!overwrite || !newFile.isFile()) {
+      return false;
+    }
+    File temp = newTempSibling(newFile);
+    if (temp == null) {
+      return false;
+    }
+    // The rename runs only after the whole transfer succeeded; on any failure the temporary file is
+    // removed and the old target stays in place.
+    boolean isCopied = transferFile(oldFile, temp) && temp.renameTo(newFile);
+    if (!isCopied && temp.exists()) {
+      temp.delete();
+    }
+    return isCopied;
+  }
+
+  private static boolean transferFile(File source, File target) {
+    boolean isCopied = false;
+    FileInputStream fis = null;
+    FileOutputStream fos = null;
+    FileChannel inChannel = null;
+    FileChannel outChannel = null;
+    try {
+      fis = new FileInputStream(source);
+      fos = new FileOutputStream(target);
+      inChannel = fis.getChannel();
+      outChannel = fos.getChannel();
+      // The copy runs as one channel transfer from position 0 over the source's whole size;
+      // isCopied is set only if it returns without an IOException.
+      inChannel.transferTo(0, inChannel.size(), outChannel);
+      isCopied = true;
+    } catch (IOException e) {
+      LogUtil.errorTaggedWithThrowable("BLUEPRINT", "copyFile", e);
+    } finally {
+      // Each channel and stream is closed in its own try, so a failure closing one is logged and
+      // the rest are still closed.
       try {
-        fis = new FileInputStream(oldFile);
-        fos = new FileOutputStream(newFile);
-        inChannel = fis.getChannel();
-        outChannel = fos.getChannel();
-        // The copy runs as one channel transfer from position 0 over the source's whole size;
-        // isCopied is set only if it returns without an IOException.
-        inChannel.transferTo(0, inChannel.size(), outChannel);
-        isCopied = true;
+        if (inChannel != null) {
+          inChannel.close();
+        }
       } catch (IOException e) {
         LogUtil.errorTaggedWithThrowable("BLUEPRINT", "copyFile", e);
-      } finally {
-        // Each channel and stream is closed in its own try, so a failure closing one is logged and
-        // the rest are still closed.
-        try {
-          if (inChannel != null) {
-            inChannel.close();
-          }
-        } catch (IOException e) {
-          LogUtil.errorTaggedWithThrowable("BLUEPRINT", "copyFile", e);
-        }
-        try {
-          if (fis != null) {
-            fis.close();
-          }
-        } catch (IOException e) {
-          LogUtil.errorTaggedWithThrowable("BLUEPRINT", "copyFile", e);
-        }
-        try {
-          if (outChannel != null) {
-            outChannel.close();
-          }
-        } catch (IOException e) {
-          LogUtil.errorTaggedWithThrowable("BLUEPRINT", "copyFile", e);
-        }
-        try {
-          if (fos != null) {
-            fos.close();
-          }
-        } catch (IOException e) {
-          LogUtil.errorTaggedWithThrowable("BLUEPRINT", "copyFile", e);
-        }
+      }
+      try {
+        if (fis != null) {
+          fis.close();
+        }
+      } catch (IOException e) {
+        LogUtil.errorTaggedWithThrowable("BLUEPRINT", "copyFile", e);
+      }
+      try {
+        if (outChannel != null) {
+          outChannel.close();
+        }
+      } catch (IOException e) {
+        LogUtil.errorTaggedWithThrowable("BLUEPRINT", "copyFile", e);
+      }
+      try {
+        if (fos != null) {
+          fos.close();
+        }
+      } catch (IOException e) {
+        LogUtil.errorTaggedWithThrowable("BLUEPRINT", "copyFile", e);
       }
     }
     return isCopied;
@@ -123,20 +156,11 @@
     if (f != null && f.exists()) {
       boolean result = false;
       // 先重命名，再删除
-      Random random = new Random();
-      File temp = f;
       try {
-        int idx = 0;
-        do {
-          // Tries random names in the same parent directory up to 10001 times; if every candidate
-          // exists, the method gives up with false.
-          if (idx++ <= 10000) {
-            temp = new File(f.getParent(), "tmp" + random.nextInt());
-          } else {
-            break;
-          }
-        } while (temp.exists());
-        if (temp.exists()) {
+        // If no free random name is found in the same parent directory, the method gives up with
+        // false.
+        File temp = newTempSibling(f);
+        if (temp == null) {
           return result;
         }
         // After the rename the original path is already free, even when deleting the renamed file
@@ -155,6 +179,23 @@
       return result;
     }
     return true;
+  }
+
+  /**
+   * Returns a not yet existing file named "tmp" plus a random number in the same parent directory
+   * as f. Tries random names up to 10001 times and returns null if every candidate exists.
+   */
+  private static File newTempSibling(File f) {
+    Random random = new Random();
+    int idx = 0;
+    File temp;
+    do {
+      if (idx++ > 10000) {
+        return null;
+      }
+      temp = new File(f.getParent(), "tmp" + random.nextInt());
+    } while (temp.exists());
+    return temp;
   }
 
   public static String fileUrl2HttpUrl(String fileUrl) {
